RouterState knows its parent, but back handling only ever looks at a single level. When a nested router has nothing left to pop, a caller has to walk up the parents itself to find a level that can go back. Let callers ask whether this router or any ancestor can go back, and pop the closest one that can. Existing single-level checks and pops must behave as they do now.

hasStateToPop answers for one router only: it is bottomSheetState.canPop || state.canPop. popTopState has the same scope, because it pops the sheet stack if that can pop and otherwise calls state.pop() on the same router. The parent link is used by depth, which counts the ancestors, but neither back function consults it. A nested router at the bottom of both stacks therefore reports that nothing can be popped, even when its parent still has a screen to return to. Any caller that wants back to continue upwards has to write that loop itself.

I want the walk to live here, next to depth, as one private lookup that starts at this router and follows parent until hasStateToPop is true or the chain ends. Two public functions use it: hasStateToPopInChain checks that the lookup found a router, and popTopStateInChain calls popTopState on the router it found. Sharing the lookup means that the check and the pop cannot disagree about which level is next. Reusing hasStateToPop and popTopState also keeps the rule that sheets go before screens at every level, without stating it a second time.

The obvious alternative is to make hasStateToPop and popTopState climb by themselves. I reject that because CurrentRouterContent enables its BackHandler from router.hasStateToPop(), and TelleraContainer chooses between clearing and popping on the same kind of check. If those answers started to include ancestors, a nested handler could become enabled for a pop that belongs to a level above it. Separate functions let each caller opt in, and the present calls keep their results.

Take a child whose two canPop values are both false, with a parent whose sheet stack cannot pop but whose screen stack can. Today child.hasStateToPop() gives false, and child.popTopState() goes to the child's own state.pop(), which probably does nothing useful. With the new functions, child.hasStateToPopInChain() gives true, and child.popTopStateInChain() returns whatever the parent's state.pop() returns. If the child's own screen stack can pop, the lookup stops at the child and the parent is left alone. If no level can pop, the check gives false and the pop returns false without calling pop on any stack, which differs from popTopState, since that always calls one.

The order is nearest router first, so a child's screens are popped before a sheet that is open on its parent. That suits a caller that holds the innermost router, but it deserves a sentence in the comment, because someone could expect the parent's sheet to win. Tests should cover a router without a parent, a grandparent as the only level that can pop, a parent with both a sheet and a screen to pop, and a fully exhausted chain. They should also assert that one call pops exactly one level, and that hasStateToPop on the child stays false while only an ancestor can pop.

@@ -61,6 +61,18 @@
     val depth: Int
         get() = parent?.let { it.depth + 1 } ?: 0
 
+    /**
+     * This router if it has something to pop, otherwise the closest ancestor that has, or null when
+     * no router up to the root can pop.
+     */
+    private fun nearestPoppableRouter(): RouterState? {
+        var router: RouterState? = this
+        while (router != null && !router.hasStateToPop()) {
+            router = router.parent
+        }
+        return router
+    }
+
     fun addScreenStateKey(screenStateKey: String) {
         screenStateKeys.add(screenStateKey)
     }
@@ -84,6 +96,11 @@
     fun hasStateToPop(): Boolean = bottomSheetState.canPop || state.canPop
 
     /**
+     * Like hasStateToPop, but also true when only an ancestor of this router can pop.
+     */
+    fun hasStateToPopInChain(): Boolean = nearestPoppableRouter() != null
+
+    /**
      * Sheets are popped before screens; the result is whatever the chosen router's pop returns.
      */
     fun popTopState(): Boolean = if (bottomSheetState.canPop) {
@@ -91,6 +108,15 @@
     } else {
         state.pop()
     }
+
+    /**
+     * Pops one state from this router or, when it has none left, from the closest ancestor that can
+     * pop. The nearest router always goes first, so screens here are popped before a sheet that is
+     * open on the parent.
+     *
+     * Returns false without touching any stack when no router in the chain can pop.
+     */
+    fun popTopStateInChain(): Boolean = nearestPoppableRouter()?.popTopState() ?: false
 
     /**
      * Only the router is cleared; keys in bottomSheetStateKeys stay until removed.
